The large-price card preset gives no say in how its price description is aligned: the description row always gets the default text gravity. The only preset that aligns the description to the end is built on the default price rows, so a screen that wants the large price and an end-aligned description has to take the configuration apart and rebuild it. Let callers of `cardPriceLarge` choose the description's gravity, leaving the price and crossed rows as they are. Existing calls must keep compiling and return the same configuration as today.

`cardPriceLarge` takes only a `StyleFoundation`, and its description row is a `Configuration` with `caption2`, `text500` and the default cross-out. That row passes no `textGravity`, so it falls back to the default of `Configuration`, which is `Gravity.START`. A caller has no argument with which to ask for anything else. The preset that does pass `Gravity.END` for the description takes its price and crossed rows from `defaultPrice`, so it cannot supply the `h1` base font that the large card uses for the price. The two choices are independent in the design, but the presets only offer them separately.

A caller can work around this today, because `LabelConfiguration` is a data class and nested `copy` calls can replace the description's gravity. That means reaching through the price container into the description entry at every call site, and it moves a styling decision out of the place where the presets live. `PriceView` has its own function that returns a `LabelConfiguration`, and other views probably choose presets in a similar way, so a plain argument on the factory is easier for them to use.

I considered a second large-price factory with `Gravity.END` fixed inside it, in the manner of the existing end-aligned preset. It would repeat the whole large-price container to change one value, and each further combination would need another factory. An optional `descriptionGravity` parameter on `cardPriceLarge` covers the need with a single entry point. I make it an `Int` because `Gravity` values are ints and are already passed that way to `textGravity`, so combined flags work without any extra type.

The same description row is written out three times: in the large card, in the end-aligned preset and in the default price container. All three use `caption2`, `text500` and `defaultCrossOut`, and only the end-aligned one sets a gravity. Now that gravity becomes a real input to this row, I put the row in a private `priceDescription` helper that takes the gravity, and all three places call it. The font and color of an end-aligned description then cannot drift apart between the large card and the default price. The header comment lists the private helpers the factories build from, so it has to mention this one too.

Compatibility rests on the default value. `descriptionGravity` defaults to `Gravity.START`, which is what the description row gets now by omission, so `cardPriceLarge(styleFoundation)` returns a configuration equal to the present one. Kotlin callers compile unchanged. A Java caller would not benefit from a Kotlin default argument, so I add `@JvmOverloads`, which keeps the one-argument method available. I do not know of any Java caller, but the annotation costs one line and removes the question.

Two calls show the difference. With `cardPriceLarge(styleFoundation)`, the description has `textGravity` equal to `Gravity.START` both before and after. With `Gravity.END` as a second argument, the present signature does not compile, while the new one returns a description with `textGravity` equal to `Gravity.END`, still with `caption2` and `text500`. The end-aligned preset passes `Gravity.END` to the helper and so keeps the value it sets today, and the default price container calls the helper without a gravity and keeps `Gravity.START`.

The parameter reaches only the description row. The crossed row of the large card keeps its explicit `Gravity.CENTER_VERTICAL`, and the price row does not read the new argument either. I do not validate the value, because any int is accepted for `textGravity` today and a check here would make this one factory stricter than the class it builds. Whether the view that draws the description has room to show end alignment depends on its layout, which still has to be checked on the screen that adopts the option.

A test should compare `cardPriceLarge(styleFoundation)` with `cardPriceLarge(styleFoundation, Gravity.START)` and expect them to be equal. It should then pass `Gravity.END` and check that the result equals the one-argument configuration with only the description's `textGravity` replaced, which also proves that the price row, the crossed row and the review-score container are untouched. A third check can assert that this end-aligned description equals the one from the existing end-aligned preset, since both now come from the same helper.

@@ -3,9 +3,9 @@
  * review-score stack (score, average review, review count, trending message). Each preset reads
  * its fonts and colors from the StyleFoundation passed to that call. Nothing is cached, so each
  * call returns fresh data-class instances that compare equal by value. The public
- * LabelConfiguration factories build from the private defaultPrice, defaultCardReviewScore and
- * defaultCrossOut helpers, replacing one container or one entry. The last four factories return a
- * single Configuration for standalone messages.
+ * LabelConfiguration factories build from the private defaultPrice, priceDescription,
+ * defaultCardReviewScore and defaultCrossOut helpers, replacing one container or one entry. The
+ * last four factories return a single Configuration for standalone messages.
  */
 package com.zaltavia.design.elements.label
 
@@ -89,9 +89,14 @@
      * Compared with defaultPrice, the price row uses h1 as its base font instead of caption2 with
      * h1 as bold. It takes plainText instead of bordered price colors, and its cross-out uses the
      * secondary theme instead of the price theme. The crossed row drops defaultPrice's h4 bold, so
-     * its bold falls back to strikethrough.
-     */
-    fun cardPriceLarge(styleFoundation: StyleFoundation): LabelConfiguration = LabelConfiguration(
+     * its bold falls back to strikethrough. [descriptionGravity] sets the text gravity of the
+     * description row, for example Gravity.END to align it to the end. The other rows ignore it.
+     */
+    @JvmOverloads
+    fun cardPriceLarge(
+      styleFoundation: StyleFoundation,
+      descriptionGravity: Int = Gravity.START
+    ): LabelConfiguration = LabelConfiguration(
       priceConfigurationContainer = PriceConfigurationContainer(
         priceConfiguration = Configuration(
           fontStyle = styleFoundation.fonts.h1,
@@ -105,11 +110,7 @@
           textGravity = Gravity.CENTER_VERTICAL,
           crossOut = defaultCrossOut(styleFoundation)
         ),
-        priceDescriptionConfiguration = Configuration(
-          fontStyle = styleFoundation.fonts.caption2,
-          color = styleFoundation.colorSets.text.text500,
-          crossOut = defaultCrossOut(styleFoundation)
-        )
+        priceDescriptionConfiguration = priceDescription(styleFoundation, descriptionGravity)
       ),
       reviewScoreConfigurationContainer = defaultCardReviewScore(styleFoundation)
     )
@@ -125,12 +126,7 @@
       priceConfigurationContainer = PriceConfigurationContainer(
         priceConfiguration = defaultPrice(styleFoundation).priceConfiguration,
         crossOutConfiguration = defaultPrice(styleFoundation).crossOutConfiguration,
-        priceDescriptionConfiguration = Configuration(
-          fontStyle = styleFoundation.fonts.caption2,
-          color = styleFoundation.colorSets.text.text500,
-          textGravity = Gravity.END,
-          crossOut = defaultCrossOut(styleFoundation)
-        )
+        priceDescriptionConfiguration = priceDescription(styleFoundation, Gravity.END)
       ),
       reviewScoreConfigurationContainer = defaultCardReviewScore(styleFoundation)
     )
@@ -208,11 +204,21 @@
         textGravity = Gravity.CENTER_VERTICAL,
         crossOut = defaultCrossOut(styleFoundation)
       ),
-      priceDescriptionConfiguration = Configuration(
-        fontStyle = styleFoundation.fonts.caption2,
-        color = styleFoundation.colorSets.text.text500,
-        crossOut = defaultCrossOut(styleFoundation)
-      )
+      priceDescriptionConfiguration = priceDescription(styleFoundation)
+    )
+
+    /**
+     * Description row shared by all price containers, which differ only in its gravity. The START
+     * default matches the default of Configuration.textGravity.
+     */
+    private fun priceDescription(
+      styleFoundation: StyleFoundation,
+      textGravity: Int = Gravity.START
+    ): Configuration = Configuration(
+      fontStyle = styleFoundation.fonts.caption2,
+      color = styleFoundation.colorSets.text.text500,
+      textGravity = textGravity,
+      crossOut = defaultCrossOut(styleFoundation)
     )
 
     /**
